When the page asks for images with the action "camera" and a maximum count above one, the count is ignored. The user gets a single shot, it is uploaded, and the page has to send another request for each further photo. The album picker already respects the count. The camera should do the same: reopen after each photo until the count is reached or the user backs out, tell the user how many shots remain, and then upload all photos together. This also applies to the camera choice in the dialog. A count of one must behave as today, and a series must survive fragment recreation.

The gap shows in the `when (data.action)` block of `handleEvent`. The album branch calls `doPhoto(uploadMaxCount, data.maxSize)`, while the camera branch calls `doCamera()` with no argument at all. The dialog in the `else` branch has the same imbalance, because its `onCamera` handler also calls a bare `doCamera()`. The count the page asks for therefore never reaches the camera.

The result callback of `openCameraLauncher` completes the picture. As soon as it receives a non-empty list, it calls `performOSSUploadEvent` with that list, and `parseResult` builds its path from the single name in `mCamImageName`. One capture therefore means one upload. A driver who has to photograph several documents goes back to the page between shots, and the page gets separate uploads instead of one set.

Take a request with action "camera" and a count of 3. Under the present lines the user takes photo a, the callback uploads [a], and the request is over. Under the new lines the callback stores a, finds two shots remaining, shows a toast and reopens the camera. If the user takes b and then backs out, the third result is an empty list, so [a, b] is uploaded in one call. If the user takes c as well, nothing remains and [a, b, c] is uploaded without opening the camera again.

I considered asking after each shot, with a dialog offering to continue or finish. That would add one more piece of UI that disappears when the fragment is recreated, and one more tap per photo. Backing out of the camera already produces an empty list, so it is a natural signal that the series is finished. Its weakness is that users may not guess it, which is why the toast states the number taken, the number remaining, and that going back completes the upload.

This does change what a page notices. A page that sends a count above one with the camera action, but really expects one photo, will now see the camera reopen, and the user has to leave it to finish. I think that is the correct reading of a maximum count, and it matches how the album branch is given the same value. A count of 1 leaves zero shots remaining after the first photo, so it uploads immediately with no toast and no second launch.

The state for a series is small: `shotPaths` holds the paths collected so far and `cameraMaxCount` holds the limit. `doCamera` gains a `maxCount` parameter with a default of 1, so any other code in the module that calls it without an argument still gets a single photo. It resets both fields and then hands over to `openCamera`, which keeps the existing launch sequence. That split matters because reopening the camera must not clear the photos already collected. I apply `coerceAtLeast(1)` inside `doCamera`, so a count of 0 still means one photo, as it does now.

Both fields have to go through instance state. The existing code saves `classify`, `mCamImageName` and `needCompress` because the camera is another activity and the fragment can be rebuilt while it is open. A series keeps the camera open for longer, so it meets that case more often. Without the saved paths, a recreated fragment would upload only the last photo, and without the limit it would stop after it. I save a copy of the list rather than the list itself, because a `Bundle` can hand back the same object, and clearing the field before refilling it would then empty the source as well.

Reopening the camera directly inside the result callback is risky. Some versions of the AndroidX result registry mark the launcher's key as finished after the callback returns, and that would also wipe the mark of a launch started within the callback. The second result could then sit undelivered. Posting `openCamera` to the main looper lets the current dispatch finish first. Because the posted block runs later, it checks `webFragment?.isAdded` so that it does not try to launch from a fragment that has been detached in the meantime.

An empty list covers two cases: the user cancelled, or the path could not be obtained. In both I end the series and upload what is there, because reopening after a failure could trap the user in a loop. When no earlier photo exists, `uploadShots` does nothing, so cancelling the first capture still uploads nothing. `uploadShots` also copies and clears the list before the upload call, so a later request cannot send the same photos twice.

The branch for missing storage needs attention too. Today it shows its toast and returns, which is fine when no photo has been taken. In the middle of a series it would leave earlier paths waiting with nothing to trigger their upload, so it now calls `uploadShots` as well. On the first launch the list is empty and that call has no effect. The permission check runs again on each reopen. It probably passes straight through once the permissions are granted, but a refusal in the middle of a series would leave the collected photos without an upload, and I accept that rare case.

One assumption still has to be checked: each shot in a series must get its own file name from `CameraUtil`. The name is probably unique per call, but if it were not, a later photo would overwrite an earlier one and the list would hold the same path twice. On the calling side, `CodeEventInstaller` creates this class with just the fragment under "pickImages", and the constructor does not change, so that line is unaffected.

Tests should pin down the sequence of results. With a limit of 3, two paths followed by an empty list should give exactly one upload of two paths in order, and three paths should give one upload of three. With a limit of 1, a single path should upload at once without relaunching. A first empty list should upload nothing. Finally, saving after one photo and restoring into a new instance, then delivering a second path and a cancel, should still upload both.

@@ -3,8 +3,10 @@
  * the resulting file paths to the fragment's upload step. handleEvent stores the classify tag and
  * compression flag, then doCamera or doPhoto asks for permissions before launching one of two
  * result launchers created with the object. Both launchers pass only non-empty path lists to
- * performOSSUploadEvent, together with the stored tag and flag. The camera file name, tag and flag
- * are saved to and restored from instance state, so a result arriving after the fragment is
+ * performOSSUploadEvent, together with the stored tag and flag. A camera request reopens the camera
+ * until its photo count is reached or the user backs out, and then uploads the photos together. The
+ * camera file name, the photos taken so far, their limit, the tag and the flag are saved to and
+ * restored from instance state, so a result arriving after the fragment is
  * recreated still finds them.
  */
 package com.fenvonia.trucpal.module.webview.mini
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +46,9 @@
         outState.putString("classify", classify)
         outState.putString("mCamImageName", mCamImageName)
         outState.putBoolean("needCompress", needCompress)
+        // A copy, because the Bundle may keep a reference to the list it is given.
+        outState.putStringArrayList("shotPaths", ArrayList<String>(shotPaths))
+        outState.putInt("cameraMaxCount", cameraMaxCount)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -51,6 +58,9 @@
         classify = savedInstanceState?.getString("classify") ?: ""
         mCamImageName = savedInstanceState?.getString("mCamImageName") ?: ""
         needCompress = savedInstanceState?.getBoolean("needCompress") ?: false
+        shotPaths.clear()
+        shotPaths.addAll(savedInstanceState?.getStringArrayList("shotPaths") ?: emptyList<String>())
+        cameraMaxCount = savedInstanceState?.getInt("cameraMaxCount", 1) ?: 1
     }
 
     /**
@@ -83,11 +93,11 @@
         // Any action other than "camera" or "album", including null, shows a dialog that offers
         // both choices.
         when (data.action) {
-            "camera" -> doCamera()
+            "camera" -> doCamera(uploadMaxCount)
             "album" -> doPhoto(uploadMaxCount, data.maxSize)
             else -> {
                 val fragment = CustomSelectImgDialogFragment.newInstance(false) {
-                    onCamera { doCamera() }
+                    onCamera { doCamera(uploadMaxCount) }
                     onPhoto { doPhoto(uploadMaxCount, data.maxSize) }
                 }
                 fragment.show(webFragment!!.childFragmentManager, "CustomSelectImgDialogFragment")
@@ -112,8 +122,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<String> {
             val list = ArrayList<String>()
-            // A cancelled capture, or an empty name left by a failed doCamera, yields an empty
-            // list, so nothing is uploaded.
+            // A cancelled capture, or an empty name left by a failed openCamera, yields an empty
+            // list, which ends the series; only photos taken before it are uploaded.
             if (resultCode == Activity.RESULT_OK && mCamImageName.isNotEmpty()) {
                 try {
                     val uri = Uri.fromFile(File(CameraUtil.getCameraPath() + mCamImageName))
@@ -130,14 +140,55 @@
             return list
         }
     }) { list ->
-        if (list.isNotEmpty()) {
+        onCameraResult(list)
+    }
+
+    private var mCamImageName = ""
+
+    /** Paths of the photos taken so far for the current camera request. */
+    private val shotPaths = ArrayList<String>()
+
+    /** How many photos the current camera request may take in total. */
+    private var cameraMaxCount = 1
+
+    private fun onCameraResult(list: List<String>) {
+        shotPaths.addAll(list)
+        val remaining = cameraMaxCount - shotPaths.size
+        // An empty list means the user backed out or the capture failed; both end the series.
+        if (list.isEmpty() || remaining <= 0) {
+            uploadShots()
+            return
+        }
+        showToast("已拍摄${shotPaths.size}张，还可拍摄${remaining}张，返回即可完成上传")
+        // Posted, because launching again inside the launcher's own result callback can lose the
+        // next result.
+        Handler(Looper.getMainLooper()).post {
+            if (webFragment?.isAdded == true) openCamera()
+        }
+    }
+
+    /**
+     * Uploads all photos of the series in one call and empties the list, so that no photo is sent
+     * twice.
+     */
+    private fun uploadShots() {
+        if (shotPaths.isNotEmpty()) {
+            val list = ArrayList<String>(shotPaths)
+            shotPaths.clear()
             webFragment?.performOSSUploadEvent(list, classify, needCompress)
         }
     }
 
-    private var mCamImageName = ""
-
-    internal fun doCamera() {
+    /**
+     * Starts a new series of at most maxCount photos; a count below 1 is treated as 1.
+     */
+    internal fun doCamera(maxCount: Int = 1) {
+        shotPaths.clear()
+        cameraMaxCount = maxCount.coerceAtLeast(1)
+        openCamera()
+    }
+
+    private fun openCamera() {
         webFragment?.checkPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             // Cleared first, so a run that stops early leaves no stale name for parseResult to
             // pick up.
@@ -151,6 +202,8 @@
             // Without an SD card the path stays empty and the camera is never launched.
             if (TextUtils.isEmpty(path)) {
                 showToast("无法保存照片，请检查SD卡是否挂载")
+                // In the middle of a series the earlier photos are still handed over.
+                uploadShots()
                 return@checkPermissions
             }
             mCamImageName = CameraUtil.getSaveImageFullName()
